Group management messages can only be read as the first N rows in version order. The offset is always zero, so anything past that first batch is out of reach. A message list cannot load older or newer items in pages, and nothing can walk every stored message, for example to rebuild a view or count pending applications. Reading should support paging, both by a starting offset and by page number, and should offer one call that returns all rows. Existing callers asking for the first N rows must keep getting exactly what they get now.

Today the only bulk read is queryRows(int limit). It builds a JDbTableController.QueryParams and sets offset to 0, orderBy to Kvo_version and limit to the caller's value. It then hands that to tableController.queryRows against DataCenterDbs.getCurrentDb(). The comment inside the method says so directly: with the offset fixed at 0, only the first limit rows in version order ever come back. The group manager controller calls it as queryRows(10), so its read of stored messages only ever returns the first ten.

The gap is plain. QueryParams already carries an offset field, but this class never lets anyone set it. Take a store of 25 messages with versions 1 to 25, which the version ordering probably returns in ascending order. queryRows(10) gives versions 1 to 10. No argument to the present method can produce 11 to 20 or 21 to 25. Asking for queryRows(25) only works if the caller already knows the total, and there is no count method here to learn it.

I want three reads on top of the one that exists. The first is a two-argument queryRows(offset, limit) that passes the offset through. The second is a queryPage(page, pageSize) for callers who think in pages rather than row positions. The third is a queryAllRows() that walks the table page by page and collects everything. The one-argument queryRows(limit) becomes a thin delegate to queryRows(0, limit). It sends the same offset, orderBy and limit as now, so the controller's call and every other existing caller get identical results.

I considered just widening the existing method's signature, but queryRows(10) is called from elsewhere and must keep compiling and behaving the same. An overload is the compatible route. I also considered reading everything with one huge limit. That would rely on an arbitrary cap and could load an unbounded result in one query. Paging with a fixed page size keeps each query bounded, and it uses nothing QueryParams does not already offer. For that page size I add a public constant of 50, next to the table controller. Callers who page through queryPage can then use the same size if they like. It is deliberately separate from the 20 passed to the table controller constructor, whose meaning belongs to that controller.

The new two-argument method clamps a negative offset to 0. Whatever the database layer would make of a negative offset is not something I want to depend on, and treating it as the start is the obvious reading. I leave limit untouched. The existing method never validated it, and delegating must not change what a given limit does today. queryPage clamps a negative page to 0 and computes the offset as page times pageSize. So queryPage(2, 10) on the 25-row example asks for offset 20 with limit 10 and yields versions 21 to 25. queryRows(10, 10) yields 11 to 20.

queryAllRows loops. It requests the page at the current offset, stops on an empty result, appends the rows, and stops again if the page came back shorter than the page size. Otherwise it advances the offset by the number of rows received. On the 25-row example the first request returns all 25. That is fewer than 50, so the loop ends after a single query. With exactly 100 rows it issues three queries: 50, 50 and then an empty page that ends the loop. That last query is the price of not knowing the total up front. I also treat a null page as the end, because whether tableController.queryRows can return null for an empty table still has to be checked, and an accumulating loop must not fail on that. The result is always a fresh ArrayList, never null, so callers can iterate it directly. That needs java.util.ArrayList imported alongside List.

Advancing by page.size() instead of the page size is a small but deliberate choice. In the normal case the two are equal, because a short page ends the loop. Using the actual count just keeps the offset honest if the layer ever returns fewer rows than asked for without that being the end. Rows inserted while the walk is in progress could shift later pages. Message versions probably only grow and new rows land at the end of the version order, so the walk either picks them up on a later page or misses ones written after it passed. That is acceptable for a snapshot read.

Comments must follow the behaviour. The class header currently describes "a read of the first rows ordered by version", which would become incomplete, so it should mention paged reads and reading all rows. The comment in the one-argument queryRows about the fixed offset stays true in effect, because that method still always starts at 0. I reword it so it no longer implies this is the only way to read. The new methods get Chinese javadoc in the same form as the existing one, describing the offset, page and page-size parameters.

Nothing here touches the stored format. The KvoAnnotation fields, their names, indexes and the key flag on version stay as they are. The same goes for buildCache, create, save and both info lookups. The table schema and the cache pairing with JGroupManagerMsgFactory are unaffected. Only read paths are added, and they all go through the same tableController and current database as the existing read.

A test should pin down several things. queryRows(n) and queryRows(0, n) return the same rows. queryRows(k, n) skips exactly k rows in version order. A negative offset behaves like 0. queryPage(p, s) equals queryRows(p * s, s). queryAllRows returns every row exactly once and in version order for counts below, equal to, and above a multiple of the page size. The cases should include 0, 25, 50 and 100 rows, and an empty table should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored group management message keyed by version. Its static helpers cover create,
- * save, lookup by version or from a GroupManagerMsg proto, and a read of the first rows ordered by
- * version. All of them go through one shared JGroupManagerMsgTableController against the current
+ * save, lookup by version or from a GroupManagerMsg proto, and paged reads (by offset, by page, or of
+ * all rows) ordered by version. All of them go through one shared JGroupManagerMsgTableController
+ * against the current
  * database, and buildCache pairs the class with JGroupManagerMsgFactory.
  */
 package com.duowan.more.module.datacenter.tables;
@@ -10,6 +11,7 @@
 import com.duowan.more.module.datacenter.JDb;
 import com.duowan.more.module.datacenter.JDbTableController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.GroupManagerMsg;
@@ -67,6 +69,11 @@
 	public static final JDbTableController<JGroupManagerMsg> tableController = new JGroupManagerMsgTableController(
 	        JGroupManagerMsg.class, 20);
 
+	/**
+	 * 分页读取全部群管理消息时每次查询的条数
+	 */
+	public static final int QUERY_PAGE_SIZE = 50;
+
 	public static KvoStore buildCache() {
 		return KvoStore.create(JGroupManagerMsg.class.getName(), new JGroupManagerMsgFactory());
 	}
@@ -96,12 +103,57 @@
 	 *            最多取出的条数
 	 */
 	public static List<JGroupManagerMsg> queryRows(int limit) {
-		// The offset is fixed at 0, so only the first limit rows in version order are returned.
+		// Always starts at offset 0; use queryRows(offset, limit) or queryPage to read further on.
+		return queryRows(0, limit);
+	}
+
+	/**
+	 * 按版本号排序，从指定位置开始取出若干条群管理消息
+	 * 
+	 * @param offset
+	 *            跳过的条数，小于0时按0处理
+	 * @param limit
+	 *            最多取出的条数
+	 */
+	public static List<JGroupManagerMsg> queryRows(int offset, int limit) {
 		JDbTableController.QueryParams options = new JDbTableController.QueryParams();
-		options.offset = 0;
+		options.offset = offset < 0 ? 0 : offset;
 		options.orderBy = Kvo_version;
 		options.limit = limit;
 		return tableController.queryRows(DataCenterDbs.getCurrentDb(), options);
 	}
 
+	/**
+	 * 按版本号排序，取出第page页的群管理消息
+	 * 
+	 * @param page
+	 *            页号，从0开始，小于0时按0处理
+	 * @param pageSize
+	 *            每页的条数
+	 */
+	public static List<JGroupManagerMsg> queryPage(int page, int pageSize) {
+		int start = page < 0 ? 0 : page;
+		return queryRows(start * pageSize, pageSize);
+	}
+
+	/**
+	 * 按版本号排序，分页取出全部群管理消息，每次查询QUERY_PAGE_SIZE条
+	 */
+	public static List<JGroupManagerMsg> queryAllRows() {
+		List<JGroupManagerMsg> all = new ArrayList<JGroupManagerMsg>();
+		int offset = 0;
+		while (true) {
+			List<JGroupManagerMsg> page = queryRows(offset, QUERY_PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < QUERY_PAGE_SIZE) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
+	}
+
 }
